The activity lifecycle manager keeps listener lists for created, started, paused, stopped and stack-empty events and walks them in every callback, but the only stage other code can subscribe to is resume. The other lists can never hold anything, so components that need to react to those stages have no way to do it. The app's move between foreground and background is also only written to the log, so code that cares about it has to poll. Every tracked lifecycle stage should be open to subscription, along with the foreground and background switches.

Today the manager does its bookkeeping well. Each lifecycle callback updates counters and remembered activities, then walks a copy of a listener list: createdListeners in onActivityCreated, startedListeners in onActivityStarted, resumeListeners in onActivityResumed, and likewise for paused, stopped and stack-empty. The lists are private and final. The only public way to put anything into one of them is registerResumeListener, paired with unregisterResumeListener. So the created, started, paused, stopped and stack-empty loops always iterate over empty lists. The dispatch code is there, but no caller can reach it.

The second gap is the foreground and background switch. The manager already knows when it happens. onActivityStarted logs "app go to foreground" when startedCount is 0 before the increment, and onActivityStopped logs "app go to background" once the decremented count is 0 or below. Nothing else hears it. Any component that wants to pause work in the background must call isAppInBackground at guessed moments or listen to individual stop events and redo the counting itself.

The obvious fix is one register and unregister pair per existing list, written in the style of the resume pair: log with the same "Music_Fwk.ActivityMgr" tag, then change the list. For the foreground and background switch, I add a small nested listener interface with two methods. Each receives the activity whose start or stop caused the switch. The manager keeps a separate list for it. I keep it inside the manager rather than in a new file because it describes an event only this class computes.

Another option for visibility was to reuse ActivityStartedListener and ActivityStoppedListener and leave the transition check to callers. That pushes the counting out into every caller, and the counting is this class's main job. A single interface with onAppForeground and onAppBackground keeps that logic in one place. It also lets a caller who only cares about visibility skip per-activity events.

The new register methods ignore a null listener and a listener that is already registered. Null matters because the started and resume loops call their listeners without a null check, so a null in startedListeners would throw from onActivityStarted. Duplicates matter because the same instance added twice would hear every event twice, and one unregister call would leave it half registered. To avoid six copies of that check, a private generic helper takes the list and the listener. I leave registerResumeListener unchanged, still appending plainly. Its behaviour is existing and deprecated, and some callers, such as the observer that unregisters resume listeners, probably rely on it as it is.

Ordering matters. In onActivityStarted I record whether the app is entering the foreground before startedCount is incremented, in a local used by both the existing log and the new notification. The visibility listeners run after the started listeners. By then the activity is the current one and the count is already positive, so a visibility listener calling isAppInForeground sees true. In onActivityStopped the visibility notification comes after the stopped listeners and the background log, for the same reason: the state is settled before anyone is told.

For the background condition I use isAppInBackground, which is startedCount == 0. I do not reuse the log's startedCount <= 0. The count can go below zero if init runs after an activity has already started: that activity's stop arrives without a matching start, since the callbacks were not registered yet. With <= 0, every later stop in that state would report another background switch. Tying the event to the same test callers already use means each reported switch matches a real change in what isAppInBackground returns. The log line keeps its current condition, so its output does not change.

Take an example where two activities overlap. A starts: the count goes from 0 to 1, the foreground log appears, and a registered visibility listener gets onAppForeground(A). B starts: the count goes from 1 to 2 and no visibility event fires. A stops: 2 to 1, nothing. B stops: 1 to 0, the background log appears, and the listener gets onAppBackground(B). With the present code the same sequence produces only the two log lines, and no listener of any kind can be told.

Now the late-init case. An activity X started before init and then stops, so the count goes from 0 to -1. The log says background, but isAppInBackground is false because the count is not 0, so no background event fires. When Y starts, the count goes from -1 to 0. enteringForeground was false, so neither the log nor an event fires, and isAppInBackground now wrongly reports background. That miscount already exists and is outside this task. What matters here is that the new events do not make it worse: they never fire twice in a row in the same direction.

The created, started, paused, stopped and stack-empty registrations take the listener types the callbacks already use. ActivityCreatedListener, ActivityStartedListener, ActivityPausedListener, ActivityStoppedListener and ActivityStackEmptyListener live in this package and need no imports. The dispatch loops already iterate a copy of each list. So a listener that unregisters itself from inside its own callback, which is the usual pattern for one-shot stack-empty or created hooks, is safe without further changes. A listener registered during a dispatch first hears the next event, not the current one.

Unregistering is a plain List.remove. Removing a listener that was never added returns false and does nothing, which matches unregisterResumeListener. I log both register and unregister, consistent with the resume pair, because leaked or forgotten listeners are exactly what the deprecation note on registerResumeListener hints at. The logs make them traceable.

Two comments have to change. The header paragraph says each callback notifies a copy of its listener list, but it does not say how lists get filled, and it does not mention visibility events. The startedCount field comment describes 0 as background. It should also say that crossing 0 in either direction is what the visibility listeners hear. The onActivityStopped comment about decrementing before the stopped listeners is still accurate and stays.

A test should pin down a few things. With a registered visibility listener, A-start, B-start, A-stop, B-stop should give exactly one onAppForeground(A) and one onAppBackground(B). A stop driving the count from 0 to -1 should produce no background event. Registering the same created listener twice and then creating one activity should call it once. Registering null should leave the started dispatch working. A stack-empty listener should fire only when the last created activity is destroyed, and a listener removed before that should not fire.

Nothing callers use today changes behaviour. getTopActivity, getResumedActivity, isAppInBackground and the resume pair keep their signatures and results. instance and INSTANCE still name the same object. Every new member is additive, so existing lines keep compiling and returning what they do now.

@@ -4,8 +4,10 @@
  * stage. The started count decides foreground or background, and the created count decides when
  * the last activity is gone. Resumed activities fill the list that getTopActivity reads.
  * Stack-limited and single-top activities are trimmed at creation by finishing the oldest entry.
- * Each callback updates state first and then notifies a copy of the matching listener list. On
- * destroy the activity is dropped from every list, and empty-stack listeners run when no created
+ * Each callback updates state first and then notifies a copy of the matching listener list. Every
+ * listener list has its own register and unregister pair, and visibility listeners hear when the
+ * started count leaves or returns to 0, that is, when the app enters the foreground or background.
+ * On destroy the activity is dropped from every list, and empty-stack listeners run when no created
  * activity remains.
  */
 package com.huawei.music.framework.core.base.activity;
@@ -66,6 +68,12 @@
     private final List<ActivityStackEmptyListener> emptyStackListeners = new ArrayList<>();
 
     /**
+     * Listeners told when the app switches between foreground and background, as decided by
+     * startedCount.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
      * Stack-limited activities in creation order; an entry leaves this list only in
      * onActivityDestroyed, so index 0 is the oldest one not yet destroyed.
      */
@@ -81,7 +89,8 @@
 
     /**
      * Activities started minus activities stopped; 0 means no activity is visible, which
-     * isAppInBackground reports as background.
+     * isAppInBackground reports as background. Rising from 0 and falling back to exactly 0 are the
+     * moments the visibility listeners are told about.
      */
     private int startedCount = 0;
 
@@ -141,6 +150,52 @@
     }
 
     /**
+     * Adds the listener to the list unless it is null or already present, so a listener is never
+     * told twice about one event and a single unregister call always removes it.
+     */
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener called from onActivityCreated after the activity is recorded and any stack
+     * limit has been applied. A null listener or one already registered is ignored.
+     *
+     * @param listener the listener instance
+     */
+    public void registerCreatedListener(ActivityCreatedListener listener) {
+        AppLogger.info("Music_Fwk.ActivityMgr", "registerOnCreated:" + listener);
+
+        addListener(createdListeners, listener);
+    }
+
+    public void unregisterCreatedListener(ActivityCreatedListener listener) {
+        AppLogger.info("Music_Fwk.ActivityMgr", "unRegisterOnCreated:" + listener);
+
+        createdListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener called from onActivityStarted after the started count has risen. A null
+     * listener or one already registered is ignored.
+     *
+     * @param listener the listener instance
+     */
+    public void registerStartedListener(ActivityStartedListener listener) {
+        AppLogger.info("Music_Fwk.ActivityMgr", "registerOnStarted:" + listener);
+
+        addListener(startedListeners, listener);
+    }
+
+    public void unregisterStartedListener(ActivityStartedListener listener) {
+        AppLogger.info("Music_Fwk.ActivityMgr", "unRegisterOnStarted:" + listener);
+
+        startedListeners.remove(listener);
+    }
+
+    /**
      * @param listener the listener instance
      * @deprecated Avoid invoking method
      */
@@ -159,6 +214,78 @@
         AppLogger.info("Music_Fwk.ActivityMgr", "unRegisterOnResume:" + listener);
 
         resumeListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener called from onActivityPaused after the paused time is taken. A null listener
+     * or one already registered is ignored.
+     *
+     * @param listener the listener instance
+     */
+    public void registerPausedListener(ActivityPausedListener listener) {
+        AppLogger.info("Music_Fwk.ActivityMgr", "registerOnPaused:" + listener);
+
+        addListener(pausedListeners, listener);
+    }
+
+    public void unregisterPausedListener(ActivityPausedListener listener) {
+        AppLogger.info("Music_Fwk.ActivityMgr", "unRegisterOnPaused:" + listener);
+
+        pausedListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener called from onActivityStopped after the started count has dropped. A null
+     * listener or one already registered is ignored.
+     *
+     * @param listener the listener instance
+     */
+    public void registerStoppedListener(ActivityStoppedListener listener) {
+        AppLogger.info("Music_Fwk.ActivityMgr", "registerOnStopped:" + listener);
+
+        addListener(stoppedListeners, listener);
+    }
+
+    public void unregisterStoppedListener(ActivityStoppedListener listener) {
+        AppLogger.info("Music_Fwk.ActivityMgr", "unRegisterOnStopped:" + listener);
+
+        stoppedListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener called from onActivityDestroyed when no created activity remains. A null
+     * listener or one already registered is ignored.
+     *
+     * @param listener the listener instance
+     */
+    public void registerStackEmptyListener(ActivityStackEmptyListener listener) {
+        AppLogger.info("Music_Fwk.ActivityMgr", "registerOnStackEmpty:" + listener);
+
+        addListener(emptyStackListeners, listener);
+    }
+
+    public void unregisterStackEmptyListener(ActivityStackEmptyListener listener) {
+        AppLogger.info("Music_Fwk.ActivityMgr", "unRegisterOnStackEmpty:" + listener);
+
+        emptyStackListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener told when the app enters the foreground or the background. A null listener or
+     * one already registered is ignored.
+     *
+     * @param listener the listener instance
+     */
+    public void registerVisibilityListener(AppVisibilityListener listener) {
+        AppLogger.info("Music_Fwk.ActivityMgr", "registerOnVisibility:" + listener);
+
+        addListener(visibilityListeners, listener);
+    }
+
+    public void unregisterVisibilityListener(AppVisibilityListener listener) {
+        AppLogger.info("Music_Fwk.ActivityMgr", "unRegisterOnVisibility:" + listener);
+
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -230,7 +357,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount == 0) {
+        boolean enteringForeground = startedCount == 0;
+        if (enteringForeground) {
             AppLogger.info("Music_Fwk.ActivityMgr", "app go to foreground");
         }
 
@@ -242,6 +370,12 @@
 
         for (ActivityStartedListener listener : new ArrayList<>(startedListeners)) {
             listener.onStarted(activity);
+        }
+
+        // Told after the started listeners, once the activity is current and the count is
+        // positive, so a visibility listener calling isAppInForeground sees true.
+        if (enteringForeground) {
+            notifyAppForeground(activity);
         }
     }
 
@@ -295,6 +429,12 @@
         if (startedCount <= 0) {
             AppLogger.info("Music_Fwk.ActivityMgr", "app go to background");
         }
+
+        // Only a fall to exactly 0 counts as a switch, matching isAppInBackground; a count pushed
+        // below 0 by stops of activities started before init reports nothing further.
+        if (isAppInBackground()) {
+            notifyAppBackground(activity);
+        }
     }
 
     @Override
@@ -336,4 +476,40 @@
             }
         }
     }
+
+    private void notifyAppForeground(Activity activity) {
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (listener != null) {
+                listener.onAppForeground(activity);
+            }
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (listener != null) {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Receives the app's switches between foreground and background, as counted by started and
+     * stopped activities.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while no other activity was started.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
 }
